The speech player bar wrapper accepts the caller's changed flags in its constructor but throws them away. Every redraw hands SpeechPlayerBar a flag value derived from the constant 1, whatever the caller passed. A caller that already knows which arguments changed cannot pass that knowledge through. Add an opt-in way for callers to have their own changed flags carried into the flags SpeechPlayerBar receives. Existing constructions must keep today's behaviour exactly, and the caller's flags should also be readable from the instance like every other argument.

Today the class stores the eighteen SpeechPlayerBar arguments as public final fields. On each invoke it replays them with the composer taken from the first argument. The constructor's last parameter, changed, is received and never assigned; its doc comment says so outright. In invoke the flags are always y_2.G(1), and a comment notes that this value stands in for the constructor's changed argument. Whatever a caller puts in changed has no effect, and nothing on the instance records it.

That is the gap. The constructor already takes the value, so callers that compute it do the work for nothing. I want them to be able to ask for it to be honoured. I don't want to change the meaning of the existing constructor, because every current caller relies on the bar being drawn with the flags it gets now.

So I make the behaviour an explicit option. A new constructor takes the same nineteen parameters plus a trailing boolean, forwardChanged. It stores changed and the boolean in two new public final fields next to the others. The existing constructor keeps its exact signature and delegates to the new one with false. Any code that builds the class today compiles unchanged and gets forwardChanged = false.

In invoke the flags become y_2.G(this.forwardChanged ? this.changed | 1 : 1). I OR in the 1 rather than replacing it, so the bit the current code always sets is still set when forwarding is on. The only difference is the caller's extra bits. I don't reason here about what y_2.G does with its argument. I only rely on its being called with an int, exactly as it is now.

I considered reading the changed value from obj2 instead, since invoke ignores it. That would change what every existing caller's composer call delivers, with no opt-in. It would also tie the behaviour to whatever the invoking side passes rather than to the construction site. I also considered always storing and forwarding changed, dropping the constant. That silently alters flags for every current user. Keeping the default path on the literal 1 and putting the new path behind a stored boolean keeps the blast radius at zero for existing code.

Two examples. A caller constructs with changed = 0 through the old constructor. Today invoke calls y_2.G(1). Afterwards forwardChanged is false and it still calls y_2.G(1). Through the new constructor with forwardChanged = true and changed = 0, it computes 0 | 1 = 1 and calls y_2.G(1) again, so forwarding a zero is harmless. With changed = 4 and forwarding on, the argument becomes 4 | 1 = 5, where today it would be 1. With the same changed = 4 and forwarding off, it stays 1.

Several comments become false and need mending. The header says the eighteen fields are set once and passed back unchanged. That is still true of the call arguments, but the class now also keeps the flags and the option, and the flags can depend on them. The constructor doc saying changed is "accepted but not stored" moves to describe the delegating constructor: it keeps the value but does not forward it. The new constructor gets its own doc. The inline comment in invoke must explain both branches. The invoke doc about the first argument being cast, the second unread and the result always c6.o_2.a stays true and stays as is.

A test should pin down three things. Building through the old constructor leaves forwardChanged false and still exposes the given changed value. With forwarding off, the flags passed on are y_2.G(1) regardless of changed. With forwarding on, they are y_2.G(changed | 1), checked for at least one non-zero changed such as 4. The eighteen call arguments must still reach SpeechPlayerBar in constructor order in both modes, and invoke still returns c6.o_2.a.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ScreenBuildersKt.SpeechPlayerBar call and replays that call when
- * invoked with a composer. The eighteen fields are set once at construction. They are passed back
+ * invoked with a composer. The eighteen call arguments are set once at construction, together with
+ * the caller's changed flags and whether to forward them. The call arguments are passed back
  * unchanged, in the same order as the constructor's parameters, so each invocation draws the bar
- * from identical inputs.
+ * from identical inputs. By default invoke derives its own flag value; when forwarding is enabled,
+ * the caller's changed flags are merged into it.
  */
 package app.interlinear.ui;
 
@@ -31,12 +33,22 @@
     public final String selected;
     public final boolean content;
     public final q6.a_2 title;
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
-     * The final changed argument is accepted but not stored, because invoke derives its own flag
-     * value.
+     * The final changed argument is stored but not forwarded, so invoke derives its own flag value
+     * exactly as it does without forwarding.
      */
     public InterlinearBodyContent(PlaybackState2 uiState, VerseData callbacks, int columns, int rows, float spacing, boolean isVisible, q6.a_2 header, q6.a_2 footer, q6.a_2 leading, q6.a_2 trailing, q6.c_2 label, q6.a_2 onSelect, b1.r_2 modifier, q6.a_2 trailer, boolean enabled, String selected, boolean content, q6.a_2 title, int changed) {
+        this(uiState, callbacks, columns, rows, spacing, isVisible, header, footer, leading, trailing, label, onSelect, modifier, trailer, enabled, selected, content, title, changed, false);
+    }
+
+    /**
+     * Stores the caller's changed argument. When forwardChanged is true, invoke merges it into the
+     * flags handed to SpeechPlayerBar; otherwise invoke derives its own flag value.
+     */
+    public InterlinearBodyContent(PlaybackState2 uiState, VerseData callbacks, int columns, int rows, float spacing, boolean isVisible, q6.a_2 header, q6.a_2 footer, q6.a_2 leading, q6.a_2 trailing, q6.c_2 label, q6.a_2 onSelect, b1.r_2 modifier, q6.a_2 trailer, boolean enabled, String selected, boolean content, q6.a_2 title, int changed, boolean forwardChanged) {
         this.uiState = uiState;
         this.callbacks = callbacks;
         this.columns = columns;
@@ -55,6 +67,8 @@
         this.selected = selected;
         this.content = content;
         this.title = title;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
@@ -64,9 +78,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p0.q_2 composer = (p0.q_2) obj;
-        // SpeechPlayerBar receives this value as its flags, not the constructor's changed
-        // argument.
-        int updateChangedFlags = y_2.G(1);
+        // SpeechPlayerBar receives this value as its flags. Without forwarding it is derived from 1
+        // alone; with forwarding the constructor's changed argument is merged in.
+        int updateChangedFlags = y_2.G(this.forwardChanged ? this.changed | 1 : 1);
         ScreenBuildersKt.SpeechPlayerBar(this.uiState, this.callbacks, this.columns, this.rows, this.spacing, this.isVisible, this.header, this.footer, this.leading, this.trailing, this.label, this.onSelect, this.modifier, this.trailer, this.enabled, this.selected, this.content, this.title, composer, updateChangedFlags);
         return c6.o_2.a;
     }
